On the support screen, the email, phone, chat and website rows and the footer links each spell out the same sequence: report a tracking id, then try to open an address and quietly ignore a failure. That rule is written out five times, and the reasons behind it are explained only at the email row, so one tap could easily drift from the others. State the rule once and have every contact tap follow it. Nothing should change for users or analytics: same tracking ids, same destinations, tracking still first, and still no crash when no app can open the address.

Every contact tap on this screen does two things. It calls onTrack with an id such as "support_email", and then it starts an ACTION_VIEW intent for a URI inside runCatching. The mail, phone, chat and website rows each carry their own copy of that sequence, and the footer's onClick carries a fifth. Only two things really differ between them: the tracking id and the address to open.

The repetition matters because the sequence holds two deliberate decisions. Tracking comes first, so the event is recorded even when nothing opens, and a failure from startActivity is swallowed, so the tap simply does nothing visible. Both reasons are written down only at the mail row. The phone row refers back to "the same pattern", and the chat, website and footer handlers say nothing at all. Anyone adding a contact has to copy the block and get the order and the wrapping right by hand, and anyone changing how failures are handled has to find all five.

I put the sequence into a local function, trackAndOpen, declared right after context is read in SupportScreen. It takes the tracking id and the URI as strings, calls onTrack, and then builds and starts the intent inside runCatching. Each handler shrinks to a single call that shows only its id and its address. The two comments about ordering and discarded exceptions move to that function, where they apply to every tap.

A local function suits this better than a top-level helper, because it can use context and onTrack directly. A private extension on Context would need another import, and it would either take onTrack as an extra argument or leave tracking at the call sites, which keeps half of the duplication and the half where order matters. I also considered describing the contacts as a list and looping over it, but the rows differ in title, subtitle and icon and sit between dividers, so that would reshape the layout to solve a problem that lives only in the click handlers.

Take a tap on the mail row on a device with no mail app. Under the present lines onTrack receives "support_email", startActivity throws, runCatching discards the exception, and the user stays on the screen. Under the new lines the row calls trackAndOpen with "support_email" and the mailto address; onTrack receives the same id, the same exception is thrown and discarded, and the user stays where they were. For the footer, a socialId of "website" gives the event "support_website" and opens the site address, while any other id falls to the chat address. The if expression that decides this is kept as it is and is now passed as the second argument.

One small ordering detail does shift. The mail address contains a Uri.encode call for the subject, and today that runs inside runCatching after tracking. As an argument it is evaluated before trackAndOpen starts, so before onTrack and outside the runCatching. The input is a fixed, ordinary string, so I see no way for it to fail, and the resulting address is identical. Uri.parse stays inside the runCatching for every caller, so parsing keeps the protection it has now. An exception thrown by onTrack itself still propagates, since that call stays outside the wrapper.

The comment on the phone row needs new wording, because it describes itself as repeating a pattern that no longer stands next to it. The part worth keeping is that ACTION_VIEW on a tel: URI opens the dialer with the number filled in and does not place the call, so I keep that alone. The footer keeps choosing its URL from the id; changing where that URL comes from is a separate question, and I leave it alone.

The parameters of SupportScreen stay as they are, so its callers need no change. A useful UI test would tap each of the four rows and the footer links, and check that onTrack receives exactly one expected id per tap and that an ACTION_VIEW intent with the expected data follows it. A second case should make startActivity throw and check that the id is still reported and that nothing escapes the click handler.

@@ -79,6 +79,15 @@
     onTrack: (String) -> Unit,
 ) {
     val context = LocalContext.current
+
+    // Tracking comes before the launch, so the event is recorded even if no app opens.
+    // runCatching discards any exception from startActivity, such as no app handling the URI, so
+    // the tap then simply does nothing visible.
+    fun trackAndOpen(event: String, uri: String) {
+        onTrack(event)
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+    }
+
     // Starts at "app", the id of the first SUPPORT_TOPICS entry, so a topic is already chosen
     // before the user touches anything.
     val topic = remember { mutableStateOf("app") }
@@ -141,18 +150,7 @@
                 subtitle = "Напишите нам",
                 icon = Icons.Rounded.Mail,
             ) {
-                // Tracking comes before the launch, so the event is recorded even if no app opens.
-                onTrack("support_email")
-                // runCatching discards any exception from startActivity, such as no app handling
-                // the URI, so the tap then simply does nothing visible.
-                runCatching {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("mailto:support@shop.example?subject=${Uri.encode("Поддержка GallaVik")}"),
-                        )
-                    )
-                }
+                trackAndOpen("support_email", "mailto:support@shop.example?subject=${Uri.encode("Поддержка GallaVik")}")
             }
         }
         item {
@@ -161,12 +159,9 @@
                 subtitle = "Позвоните нам",
                 icon = Icons.Rounded.Call,
             ) {
-                // The same pattern is used for the tel: URI: ACTION_VIEW opens the dialer with the
-                // number filled in rather than placing the call.
-                onTrack("support_phone")
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:+70000000000")))
-                }
+                // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
+                // placing the call.
+                trackAndOpen("support_phone", "tel:+70000000000")
             }
         }
         item {
@@ -175,10 +170,7 @@
                 subtitle = "Пишите в поддержку",
                 icon = Icons.Rounded.ChatBubbleOutline,
             ) {
-                onTrack("support_chat")
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support")))
-                }
+                trackAndOpen("support_chat", "https://t.me/example_support")
             }
         }
 
@@ -190,10 +182,7 @@
                 subtitle = "Откройте наш сайт",
                 icon = Icons.Rounded.Language,
             ) {
-                onTrack("support_website")
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example")))
-                }
+                trackAndOpen("support_website", "https://shop.example")
             }
         }
         item {
@@ -206,15 +195,10 @@
                     RMSocialLink("website", url = "https://shop.example"),
                 ),
                 onClick = { socialId ->
-                    onTrack("support_$socialId")
-                    runCatching {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(if (socialId == "website") "https://shop.example" else "https://t.me/example_support"),
-                            )
-                        )
-                    }
+                    trackAndOpen(
+                        "support_$socialId",
+                        if (socialId == "website") "https://shop.example" else "https://t.me/example_support",
+                    )
                 },
             )
         }
